The cup tests never check that a cup survives being saved and loaded. A cup that is half drunk, sweetened or holding hot water has to come back the same after a reload, and nothing pins that down today. Several rules are also checked at one point only. Facing is tried at three yaws out of eight directions. Pouring is tried only with a full kettle. A kettle held over a cup of hot water is never tried. The suite should cover these, so that a change to saving, facing or pouring fails a test.

The `cup` helper already leans on the tile's save format. It writes the tag with `func_145841_b`, changes three bytes and reads the tag back with `func_145839_a`. That read lands on the same tile that was just written, so it only proves that reading sets fill, item and mod on an object that may already hold them. No test takes a written tag to a brand-new tile. If `func_145841_b` stopped writing "mod", every current test would still pass, because the helper sets that byte in the tag itself before reading it back. A cup that loses its sweetener or its effect when a chunk reloads is a real bug a player would notice, and nothing catches it.

I want a second helper, `reload`, next to `drop`. It writes the cup's tag, sets the block to air with `func_147468_f` (which the facing test already uses), places `Tea.teaBlock` again with `setBlock` and fetches the new tile with `func_147438_o`. Before reading the old tag into it, the helper asserts that the new tile is not the old one and that it starts at fill, item and mod 0. Without those checks a world that reused the old tile object would make the round trip look fine for free. Both checks are probably safe. Setting the block to air should drop the tile entity, and a freshly placed cup should start empty.

I prefer this to reading the tag back into a cup at another x. The saved tag carries the tile's coordinates, as the comment in `cup` says, so reading it into a tile elsewhere would likely move that tile's idea of where it is. That tests something odd instead of a reload. Replacing the block in place is the situation that matters.

With that helper there are two tests. The first walks a table of states through `reload`: empty, hot water, plain tea, fill 2 with item 8, fill 1 with the cure and sweetener, and fill 3 with item 1 sweetened. It asserts all three getters on the loaded tile. Each state sits at its own x, so the cups don't interfere. The values are all ones the existing tests already use, so I'm not asserting a state the mod can't hold.

The second test checks that a reloaded cup behaves, not just that its fields read back. It starts from the same setup as the sweetened drinking test: fill 3, item 1, mod 1, food at 15. After one drink it reloads. At that point the fill must be 2 and the food 16. Two more drinks must bring the fill to 0, the food to 18 and the effect to 2700 ticks, the same numbers the uninterrupted test gets. After those drinks the item and mod must be back at 0 and there must be three "random.drink" sounds. Then the empty cup is reloaded, filled from a kettle to 4, reloaded again, and brewed with dried tea to 3. So a cup that has been saved at any stage still takes water and tea. The only new assumption is that reloading plays no sound of its own. The sound list after the kettle should then be three drinks followed by one "liquid.water".

Facing is the second gap. The current table has yaw 100 giving 2, 200 giving 4 and 350 giving 0. Those fit rounding yaw/45 to the nearest whole number and wrapping at 8. For example, 100/45 is about 2.22, which rounds to 2, and 350/45 is about 7.78, which rounds to 8 and wraps to 0. Directions 1, 3, 5, 6 and 7 are never reached, so a mistake that collapsed them onto their even neighbours would go unseen. I'll add each exact multiple of 45, from 0 up to 315. Each of these sits in the middle of its own eighth, so the rounding rule can't be argued about. I'll keep 100, 200 and 350, and add 360 and 450, which should face 0 and 2 like 0 and 90. Yaw stored on a player is not kept within one turn, so the wrap past 360 is worth pinning. I'm leaving negative yaws out, because they depend on whether the cup floors or truncates, and the existing lines don't settle that.

Pouring is checked only with a full kettle. `fourPoursEmptyAKettleIntoCupsOfHotWater` shows that damage rises by one per pour and that damage 4 pours nothing. It follows that a kettle at damage 2 has two pours left. A new test holds `kettle(2)` over three empty cups. It expects fills 4, 4, 0 and the damage to go 3, 4, 4, which `Math.min(x + 3, 4)` gives for x from 0 to 2. It then holds `kettle(4)` over a fourth empty cup and expects the cup to stay at 0 and the held kettle to stay at damage 4. The sounds must be exactly two "liquid.water". This catches a kettle that counted pours from zero instead of from its damage.

The "only into an empty cup" test covers a cup of tea, which is drunk instead. It does not cover the other non-empty state, hot water, which can't be drunk. With a full kettle in hand, a hot-water cup at fill 4 should neither fill nor drain. I'll add a cup at x 2 with fill 4, click it with the kettle still held, and assert that the fill stays 4 and the kettle's damage stays 0. I leave the existing sound assertion after it, so it now also proves that this click plays nothing. I don't assert the boolean from `rightClick` there. The existing lines show only that hot water fails without a kettle, and nothing says what the return is with one.

The header comment lists what the tests cover and describes the two helpers, so it must name the reload helper and saving. The class Javadoc has the same list and gets "saving and loading" too. The helper uses `assertNotSame`, which needs one more static import beside the others.

As an example of the difference: today, a save that drops "mod" on write leaves every test green. With the new table, the state {3, 1, 1} loaded into a fresh tile reads mod 0 and fails. In the carry-on test the effect would then come out at 900 ticks, not 2700. Likewise, a facing formula that divided yaw by 90 and doubled the result would give 0, 0, 2, 2, 2, 4, 4, 4, 6, 6, 8→0… across the table. It would pass the old three rows (100 gives 2, 200 gives 4, 350 gives 8 → 0) and fail the new row 45 → 1.

I'm not dropping or loosening any existing check. The three old yaw rows stay in the table, and the four-pour and drinking tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives cups in the Play world. The cup helper places a cup and forces its fill, item and mod by
  * writing its tag, changing three bytes and reading it back. The drop helper throws an item onto
- * the cup and ticks once so the cup can take it. The tests cover facing, pouring from kettles,
- * brewing and flavouring with dropped items, drinking, and the client copy's state and particles.
+ * the cup and ticks once so the cup can take it. The reload helper saves a cup's tag, puts a fresh
+ * cup in its place and loads the tag into it. The tests cover facing in all eight directions,
+ * pouring from full and partly used kettles, brewing and flavouring with dropped items, drinking,
+ * saving and loading, and the client copy's state and particles.
  */
 package com.welvilio.tea.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,10 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.FoodStats;
 
-/** Placing a cup, pouring, brewing and flavouring, drinking, and the client's view. */
+/**
+ * Placing a cup, pouring, brewing and flavouring, drinking, saving and loading, and the client's
+ * view.
+ */
 public class CupTest extends Play {
 	private TileEntityTea cup(int x, int fill, int item, int mod) {
 		world.setBlock(x, 0, 0, Tea.teaBlock, 0);
@@ -50,12 +56,31 @@
 		return entity;
 	}
 
+	private TileEntityTea reload(int x) {
+		TileEntityTea old = (TileEntityTea) world.func_147438_o(x, 0, 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		old.func_145841_b(nbt);
+		// Replacing the block gives a new tile that starts empty, so whatever it holds after
+		// reading comes from the saved tag alone.
+		world.func_147468_f(x, 0, 0);
+		world.setBlock(x, 0, 0, Tea.teaBlock, 0);
+		TileEntityTea tile = (TileEntityTea) world.func_147438_o(x, 0, 0);
+		assertNotSame(old, tile);
+		assertEquals(0, tile.getFill());
+		assertEquals(0, tile.getItem());
+		assertEquals(0, tile.getMod());
+		tile.func_145839_a(nbt);
+		return tile;
+	}
+
 	@Test
 	public void cupFacesOneOfEightDirections() {
 		world.setBlock(0, 0, 0, Blocks.field_150458_ak, 0);
-		// Yaw in degrees against metadata in eighths of a turn: 100 gives 2, 200 gives 4, and 350
-		// comes round to 0.
-		int[][] yawToMeta = { { 100, 2 }, { 200, 4 }, { 350, 0 } };
+		// Yaw in degrees against metadata in eighths of a turn, rounded to the nearest eighth: each
+		// multiple of 45 gives its own direction, 100 gives 2, 200 gives 4, and 350 comes round to
+		// 0. A yaw past a full turn faces as it would one turn less.
+		int[][] yawToMeta = { { 0, 0 }, { 45, 1 }, { 90, 2 }, { 100, 2 }, { 135, 3 }, { 180, 4 },
+				{ 200, 4 }, { 225, 5 }, { 270, 6 }, { 315, 7 }, { 350, 0 }, { 360, 0 }, { 450, 2 } };
 		for (int[] yawMeta : yawToMeta) {
 			player.field_70177_z = yawMeta[0];
 			hold(new ItemStack(Tea.teaBlock));
@@ -78,6 +103,25 @@
 			assertEquals(Math.min(x + 1, 4), kettle.func_77960_j());
 		}
 		assertEquals(Collections.nCopies(4, "liquid.water"), world.sounds);
+	}
+
+	@Test
+	public void aPartlyUsedKettlePoursOnlyWhatItHasLeft() {
+		// A kettle at damage 2 has two pours left: two empty cups fill to 4, the kettle reaches
+		// damage 4 and the third cup stays empty. A kettle already at damage 4 pours nothing.
+		ItemStack kettle = hold(kettle(2));
+		for (int x = 0; x < 3; x++) {
+			TileEntityTea tile = cup(x, 0, 0, 0);
+			player.rightClick(x, 0, 0, 2);
+			assertEquals(x < 2 ? 4 : 0, tile.getFill());
+			assertEquals(Math.min(x + 3, 4), kettle.func_77960_j());
+		}
+		ItemStack dry = hold(kettle(4));
+		TileEntityTea tile = cup(3, 0, 0, 0);
+		player.rightClick(3, 0, 0, 2);
+		assertEquals(0, tile.getFill());
+		assertEquals(4, dry.func_77960_j());
+		assertEquals(Collections.nCopies(2, "liquid.water"), world.sounds);
 	}
 
 	@Test
@@ -94,6 +138,12 @@
 		// and the kettle keeps its water.
 		player.rightClick(1, 0, 0, 1);
 		assertEquals(2, tile.getFill());
+		assertEquals(0, held().func_77960_j());
+		// A cup of hot water is not empty either: the kettle pours nothing into it, and since hot
+		// water can't be drunk, the fill stays 4 and no sound plays.
+		tile = cup(2, 4, 0, 0);
+		player.rightClick(2, 0, 0, 1);
+		assertEquals(4, tile.getFill());
 		assertEquals(0, held().func_77960_j());
 		assertEquals(Collections.singletonList("random.drink"), world.sounds);
 	}
@@ -159,6 +209,51 @@
 	}
 
 	@Test
+	public void aSavedCupLoadsWithItsFillItemAndMod() {
+		// Each state, from an empty cup through hot water and tea with an effect, the cure or
+		// sweetener, comes back from the saved tag unchanged.
+		int[][] states = { { 0, 0, 0 }, { 4, 0, 0 }, { 3, 0, 0 }, { 2, 8, 0 }, { 1, 21, 1 }, { 3, 1, 1 } };
+		for (int x = 0; x < states.length; x++) {
+			int[] state = states[x];
+			cup(x, state[0], state[1], state[2]);
+			TileEntityTea tile = reload(x);
+			assertEquals(state[0], tile.getFill());
+			assertEquals(state[1], tile.getItem());
+			assertEquals(state[2], tile.getMod());
+		}
+	}
+
+	@Test
+	public void aReloadedCupCarriesOnWhereItLeftOff() {
+		// A sweetened cup drunk once and then saved and loaded still has two drinks left, and
+		// they give the same food and the same 2700 ticks as a cup that was never saved.
+		cup(0, 3, 1, 1);
+		FoodStats food = player.func_71024_bL();
+		food.foodLevel = 15;
+		player.rightClick(0, 0, 0, 1);
+		TileEntityTea tile = reload(0);
+		assertEquals(2, tile.getFill());
+		assertEquals(16, food.foodLevel);
+		player.rightClick(0, 0, 0, 1);
+		player.rightClick(0, 0, 0, 1);
+		assertEquals(0, tile.getFill());
+		assertEquals(18, food.foodLevel);
+		assertEquals(2700, player.activeEffects.get(1).duration);
+		assertEquals(0, tile.getItem());
+		assertEquals(0, tile.getMod());
+		assertEquals(Collections.nCopies(3, "random.drink"), world.sounds);
+		// The emptied cup, saved and loaded again, takes a kettle and brews like a new one.
+		tile = reload(0);
+		hold(kettle(0));
+		player.rightClick(0, 0, 0, 1);
+		assertEquals(4, tile.getFill());
+		tile = reload(0);
+		drop(0, Tea.driedTea, 1);
+		assertEquals(3, tile.getFill());
+		assertEquals(Arrays.asList("random.drink", "random.drink", "random.drink", "liquid.water"), world.sounds);
+	}
+
+	@Test
 	public void plainTeaLastsItsLengthCureTeaCuresAndHotWaterIsNotDrunk() {
 		cup(0, 3, 1, 0);
 		player.rightClick(0, 0, 0, 1);
